The quota screen loads the customer's status and limits once, when it is created. A customer who opens the level screen or the card-binding screen from here, then comes back with a higher level or a new card, still sees the old label, limits and upgrade tip.

On return from either screen, the status and limits should load again. Every part must then follow the new answer: the upgrade section disappears when no upgrade is left, and limits belonging to another level, or missing from the answer, give way to the layout's own texts. The first load should look as it does today.

The screen asks for data in one place, the loadCustomerStatus call at the end of initView. The comment there describes the chain: a successful status response stores the level and then requests the quota, so one call feeds both observers. That suits a screen that is opened, read and closed, but this one also sends the customer elsewhere to change exactly what it displays.

Three taps lead away. tvQuotaLevel and tvQuotaToLevel both start LevelActivity, and tvQuotaBindCard starts BindCreditCardActivity with its two extras. When the customer finishes there and presses back, this activity is probably still alive underneath, so initView does not run again and nothing asks for the status a second time. The label, both merchant panels and the card panel stay as they were, which is confusing just after an upgrade.

The obvious cure is to call loadCustomerStatus again on return, but that alone is not enough. The rendering is written for a single pass and assumes every view still holds what the layout gave it. Once a second answer can arrive, several harmless shortcuts become visible faults, so I have to treat them together with the reload.

The first is the upgrade section. The status observer makes llQuotaUpgrade visible for a numeric level other than "44" and has no opposite branch. Take a customer at "33" who becomes "44". On the first status the section appears, with a tip built from 33 plus 11. If a second status with "44" came in under the present lines, the condition would be false, nothing would happen, and the section would go on offering an upgrade to the level the customer already has. With an else branch that sets it to GONE, the second status removes it.

The second is the tier choice. currentQuotaBean and higherQuotaBean are declared outside the observers, so they outlive an emission, and the comment above them says that a stored level matching no branch reuses the earlier choice. Suppose the first quota arrives for "22" and a later one finds "55" stored. Today the variables keep the two tiers picked for "22" and they are drawn again. If I declare them inside the success branch, starting from null, "55" picks nothing and no limits from another level are drawn.

The third is what null means to the render functions. All three use a safe let, so a null bean writes nothing. On a fresh screen that leaves the laid-out texts, which is right for level "11", where the current tier is deliberately null. On a second pass it leaves the previous customer state instead. The observer also skips showHigherMerchantQuota altogether when there is no higher tier, so that panel would never be cleared.

For a panel without data I want the same appearance as on a fresh screen. I do not want to invent a dash or a zero, since level "11" would then look different on first load, and hiding the panel has the same drawback. So I remember the texts that the layout gives each field and write them back when the bean is null. On a first load this writes back what is already there, and the customer sees no difference.

That memory is a small nested class, LaidOutTexts, which pairs each TextView with its text when it is constructed. It has to be built before any limit is written, so I build the three instances at the top of initView. The observers only deliver once the activity is started, and initView probably runs during creation, so the lateinit properties should be set by then. That relies on the base class calling initView in the usual place, which is worth checking once.

There is also a gap between the two answers. The status comes first and changes the label at once, while the quota follows later or fails, and the error branch probably only shows a toast. Without care, a customer who moves from "22" to "33" could read the new label above the old limits for as long as the screen is open. So I keep the level the panels were last drawn for in shownLevel, and when a status brings a different level I put both merchant panels back to their laid-out texts. If the level is the same, as after binding a card, the limits stay in place until the new ones overwrite them, and nothing flickers.

As for when to reload, doing it on every onResume would be simpler, but onResume also follows creation, so the first opening would send the request twice, and every unlock of the phone would send it again. Asking for an activity result would tie the reload to what the other two screens report, and nothing here suggests that they report anything. A flag set just before leaving and cleared on the next onResume covers exactly the three exits. If the activity is destroyed in the meantime, the flag is lost, but initView then loads everything anyway.

The three taps share one helper that sets the flag and starts the intent. The card tap still passes its "flag" and "flag_credit" extras, because the intent is built as before and only the last line goes through the helper. The other parts of the program that open this screen do so with a plain intent and no extras, and they need nothing new.

I leave the differences between the two merchant renderers alone. The current tier has an exception guard and a "0" default for a missing t0, and the higher tier has neither. Merging them would be tempting now that both gain a null case, but it would alter how one of them behaves on odd data, and that has nothing to do with refreshing. The numeric test for the tip also stays, so "55" still shows the upgrade section, only without limits carried over from another level.

Several comments become wrong and need new wording: the file header on choices that persist, the notes on null beans above the render functions, the remark that the higher tier is only drawn when non-null, and the one on a missing level leaving the tip hidden. Such a level now actively hides it, because the section may have been shown earlier.

A test should pin down that opening the screen requests the status once, that a pause and resume without a tap requests nothing more, and that returning after each of the three taps requests it exactly once more. It should then feed "33" followed by "44" and expect the upgrade section to be gone, feed a changed level with no quota answer and expect the laid-out texts in both merchant panels, and feed a quota without authCard after one that had it and expect the card panel to be back at its laid-out texts.

@@ -3,8 +3,9 @@
  * limits for authenticated cards. On start, the screen hides the upgrade section and asks the view
  * model for the customer status. The status observer then writes the level label and may reveal
  * the upgrade tip. The quota observer picks which two MerchantQuotaBean tiers to render, based on
- * the level stored in UserInfoUtils. It keeps those two choices in local variables it captures, so
- * they persist from one emission to the next.
+ * the level stored in UserInfoUtils, and makes that choice anew for every emission. The status is
+ * requested again when the customer comes back from LevelActivity or BindCreditCardActivity. Limits
+ * that no longer apply then give way to the texts the layout came with.
  */
 package com.talnerel.wallet.module.quota
 
@@ -32,6 +33,25 @@
 
 class NewQuotaActivity : BaseActivity<NewQuotaViewModel, ActivityNewQuotaBinding>() {
 
+    /**
+     * Remembers the texts a panel has when this object is created, so that they can be put back
+     * once the panel has no limits to show.
+     */
+    private class LaidOutTexts(vararg views: TextView) {
+        private val texts = views.map { it to it.text }
+
+        fun restore() {
+            texts.forEach { (view, text) -> view.text = text }
+        }
+    }
+
+    private lateinit var currentQuotaTexts: LaidOutTexts
+    private lateinit var higherQuotaTexts: LaidOutTexts
+    private lateinit var authCardTexts: LaidOutTexts
+
+    // Set when the customer leaves for a screen that can change the level or the cards.
+    private var refreshOnReturn = false
+
 
     /**
      * Called by the quota error branch to toast the server's error text.
@@ -42,10 +62,13 @@
 
     /**
      * Fills the authenticated-card panel by looking up its text views by id inside the included
-     * layout. A null bean leaves the panel untouched. A null creditCard sets the three limit texts
+     * layout. A null bean puts the laid-out texts back. A null creditCard sets the three limit texts
      * to null, while the T0 line is still formatted through the quota_item_t0 string.
      */
     private fun showAuthedCardQuota(authedCardQuota: AuthedCardQuota?) {
+        if (authedCardQuota == null) {
+            authCardTexts.restore()
+        }
         authedCardQuota?.let {q->
             mDatabind.quotaAuthCard.findViewById<TextView>(R.id.quota_item_credit_line_for_one_time)!!.text = q.creditCard?.single
             mDatabind.quotaAuthCard.findViewById<TextView>(R.id.quota_item_credit_line_for_one_day)!!.text = q.creditCard?.cardDaily
@@ -57,9 +80,12 @@
 
     /**
      * Writes the current tier into the quotaCurrent panel. A null bean, as chosen for level "11",
-     * leaves the panel as laid out.
+     * puts the laid-out texts back.
      */
     private fun showCurrentMerchantQuota(currentMerchantQuota: MerchantQuotaBean?) {
+        if (currentMerchantQuota == null) {
+            currentQuotaTexts.restore()
+        }
         currentMerchantQuota?.let { currentQuota ->
             try {
                 mDatabind.quotaCurrent.tvQuotaMagnetic.text = getString(R.string.quota_item_magnetic, currentQuota.magneticCard)
@@ -83,9 +109,13 @@
 
     /**
      * Does the same work as the current-tier rendering for the quotaNext panel, but without the
-     * exception guard or the t0 default. The quota observer calls it only with a non-null tier.
+     * exception guard or the t0 default. A null tier, as chosen for level "44", puts the laid-out
+     * texts back.
      */
     private fun showHigherMerchantQuota(higherQuota: MerchantQuotaBean?) {
+        if (higherQuota == null) {
+            higherQuotaTexts.restore()
+        }
         higherQuota?.let { higher ->
             mDatabind.quotaNext.tvQuotaMagnetic.text = getString(R.string.quota_item_magnetic, higher.magneticCard)
             mDatabind.quotaNext.tvQuotaCreditSingle.text = higher.creditCard?.single
@@ -100,6 +130,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Taken before any limit is written, while the panels still hold the layout's own texts.
+        currentQuotaTexts = LaidOutTexts(
+            mDatabind.quotaCurrent.tvQuotaMagnetic,
+            mDatabind.quotaCurrent.tvQuotaCreditSingle,
+            mDatabind.quotaCurrent.tvQuotaCreditCardDaily,
+            mDatabind.quotaCurrent.tvQuotaCreditCusDaily,
+            mDatabind.quotaCurrent.tvQuotaDebitSingle,
+            mDatabind.quotaCurrent.tvQuotaDebitCardDaily,
+            mDatabind.quotaCurrent.tvQuotaDebitCusDaily,
+            mDatabind.quotaCurrent.tvQuotaT0
+        )
+        higherQuotaTexts = LaidOutTexts(
+            mDatabind.quotaNext.tvQuotaMagnetic,
+            mDatabind.quotaNext.tvQuotaCreditSingle,
+            mDatabind.quotaNext.tvQuotaCreditCardDaily,
+            mDatabind.quotaNext.tvQuotaCreditCusDaily,
+            mDatabind.quotaNext.tvQuotaDebitSingle,
+            mDatabind.quotaNext.tvQuotaDebitCardDaily,
+            mDatabind.quotaNext.tvQuotaDebitCusDaily,
+            mDatabind.quotaNext.tvQuotaT0
+        )
+        authCardTexts = LaidOutTexts(
+            mDatabind.quotaAuthCard.findViewById<TextView>(R.id.quota_item_credit_line_for_one_time)!!,
+            mDatabind.quotaAuthCard.findViewById<TextView>(R.id.quota_item_credit_line_for_one_day)!!,
+            mDatabind.quotaAuthCard.findViewById<TextView>(R.id.quota_item_credit_line_for_one_day_of_merchant)!!,
+            mDatabind.quotaAuthCard.findViewById<TextView>(R.id.quota_item_t0)!!
+        )
 
         // The upgrade section stays hidden until the customer status arrives with a numeric level
         // other than "44".
@@ -107,10 +165,10 @@
         // The header's right-hand text is hidden on this screen.
         mDatabind.quotaHead.rightTv.visibility = View.GONE
         mDatabind.tvQuotaLevel.clickWithTrigger {
-            startActivity(Intent(this@NewQuotaActivity, LevelActivity::class.java))
+            openAndRefreshLater(Intent(this@NewQuotaActivity, LevelActivity::class.java))
         }
         mDatabind.tvQuotaToLevel.clickWithTrigger {
-            startActivity(Intent(this@NewQuotaActivity, LevelActivity::class.java))
+            openAndRefreshLater(Intent(this@NewQuotaActivity, LevelActivity::class.java))
         }
         mDatabind.tvQuotaBindCard.clickWithTrigger {
             val intent = Intent(this@NewQuotaActivity, BindCreditCardActivity::class.java)
@@ -118,21 +176,40 @@
             // and the "flag_credit" int 1.
             intent.putExtra("flag", "noPass")
             intent.putExtra("flag_credit", 1)
-            startActivity(intent)
+            openAndRefreshLater(intent)
         }
         // Starts the whole chain. A successful status response stores the level and then requests
-        // the quota, so both observers are fed from this one call.
+        // the quota, so this one call feeds both observers. onResume repeats it when needed.
         mViewModel.loadCustomerStatus()
+    }
+
+    /**
+     * Opens a screen where the customer may change the level or the cards, and notes that the
+     * limits have to be loaded again afterwards.
+     */
+    private fun openAndRefreshLater(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    /**
+     * Loads the status, and with it the quota, again after a visit to one of those screens. Other
+     * resumes, including the one right after creation, load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.loadCustomerStatus()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_new_quota
     override fun createObserver() {
 
-        // Declared outside the observers so the last selection survives between quota emissions. A
-        // stored level other than "11" to "44" matches no branch and reuses whatever an earlier
-        // emission chose.
-        var currentQuotaBean: MerchantQuotaBean? = null
-        var higherQuotaBean: MerchantQuotaBean? = null
+        // The level the merchant panels were last drawn for, or null while they show no limits. The
+        // quota observer sets it and the status observer compares it with the level that arrives.
+        var shownLevel: String? = null
 
         mViewModel.customerStatus.observe(this, Observer {
             LogUtils.debug("Tag", "customerStatusBean getsuc")
@@ -141,9 +218,16 @@
             // The label gets a trailing " >" next to the level name, since tapping this text opens
             // LevelActivity.
             mDatabind.tvQuotaLevel.text = WalletUtils.merchantTypeLabel(customerLevel) + " >"
-            // Every numeric level except "44" shows the tip below; a missing or non-numeric level
-            // leaves it hidden. For example, "22" becomes 33, and the tip names the "33" label as
-            // the next level.
+            // Limits of another level are taken off at once, so they do not stay below the new
+            // label when the quota request fails.
+            if (customerLevel != shownLevel) {
+                showCurrentMerchantQuota(null)
+                showHigherMerchantQuota(null)
+                shownLevel = null
+            }
+            // Every numeric level except "44" shows the tip below; "44" and a missing or non-numeric
+            // level hide it, even if an earlier status showed it. For example, "22" becomes 33, and
+            // the tip names the "33" label as the next level.
             val levelCode = customerLevel?.toIntOrNull()
             if (!"44".equals(customerLevel, ignoreCase = true) && levelCode != null) {//专业商户不显示提升额度
                 mDatabind.llQuotaUpgrade.visibility = View.VISIBLE
@@ -152,6 +236,8 @@
                     WalletUtils.merchantTypeLabel(customerLevel),
                     WalletUtils.merchantTypeLabel(((levelCode + 11).toString()))
                 )
+            } else {
+                mDatabind.llQuotaUpgrade.visibility = View.GONE
             }
         })
 
@@ -165,7 +251,12 @@
                 onSuccess = { quotaBean ->
                     LogUtils.json2("quota data", Gson().toJson(quotaBean))
 
-                    when (UserInfoUtils.getCustomerTypeLevel(BaseApp.getAppContext())) {
+                    // Both start empty for every emission, so a stored level that matches no branch
+                    // shows no limits instead of those of an earlier level.
+                    var currentQuotaBean: MerchantQuotaBean? = null
+                    var higherQuotaBean: MerchantQuotaBean? = null
+                    val level = UserInfoUtils.getCustomerTypeLevel(BaseApp.getAppContext())
+                    when (level) {
                         "11" -> {
                             currentQuotaBean = null
                             higherQuotaBean = quotaBean?.baseCustomer
@@ -185,7 +276,8 @@
                     }
 
                     showCurrentMerchantQuota(currentQuotaBean)
-                    higherQuotaBean?.let { showHigherMerchantQuota(it) }
+                    showHigherMerchantQuota(higherQuotaBean)
+                    shownLevel = level
 
                     showAuthedCardQuota(quotaBean?.authCard)
 
